A mode switch attempt does not end cleanly. When the response lacks an earbud UUID, the listener gets error 10001 and later a second error, the timeout. A response with the wrong seed blocks a correct one that follows. Leftovers of a failed attempt can spoil the next, success can be reported although an earbud has dropped again, and stopConnect does nothing. Each attempt should report exactly one outcome, leave nothing behind and allow an immediate retry. Mismatched responses should be ignored, dropped earbuds reconnected within the existing deadline, and stopConnect and release should end an attempt silently.

The trouble comes from how an attempt ends. Success, timeout, publish error, scan timeout and a bad response each do their own mix of reporting, clearing the handler, setting currentStatus and calling release. Only the publish error and the scan timeout share the same mix, and release itself leaves both the handler and the audio listener alone. So I treat this as one problem, the missing notion of a running attempt, and not as five small repairs.

The clearest case is a response with a missing UUID. Today handleSwitchDp reports 10001 with "Mode switch failed", sets ERROR and returns. The 15000 ms timer keeps running, so the same listener later hears 10021, "Connection Timeout", for an attempt it already knows has failed. It gets worse if the caller retries: ERROR is not SWITCHING, so startConnect accepts the new request. If the failure comes at 2 s and the retry at 3 s, the old timer fires 12 s into the new attempt and ends it early.

The second case is the seed check. Take a stored seed of "B2C3" and a value that begins with "0000". The present code sets ERROR without telling anyone, and a following value that begins with "B2C3" is dropped because the status is no longer SWITCHING. The caller then waits for the full timeout. A wrong seed says that the response does not belong to this request; it is probably the late answer to an earlier one. I therefore ignore it and keep waiting. The "0000" value changes nothing, the "B2C3" value is accepted, and if no match ever comes the timeout still reports 10021 as it does now.

I considered failing at once on a mismatch, which would also give a prompt and single outcome. But it would let a stale answer kill a healthy request, and that becomes more likely once an immediate retry works properly. Waiting costs nothing that the present code does not already cost.

The third case is leftover state. pendingConnectUuid is filled with addAll and never cleared after a failure. Suppose a first attempt ends in a scan timeout with the right UUID still in the set. On the second attempt the right earbud is connected and only the left is missing, so the set holds both. CONNECTED for the left leaves the right one behind, no further event is due for it, and the attempt times out with both earbuds connected. Clearing the set when an attempt ends, and again before it is filled, leaves only the left UUID there, and its CONNECTED event gives success.

For the shape of the solution I want an object that stands for one startConnect call and holds its seed and, once known, its earbuds. The timer, the publish callback and the delayed connect each keep the instance they were made for. A simple boolean for "finished" would stop the double report inside one attempt, but it could not tell a late publish error of the previous attempt from one of the present attempt. Identity can, and it replaces the separate randomSeed and deviceInfoBean fields.

All endings then go through one function that claims the attempt. If the attempt is no longer the current one, it returns false and nothing is reported. Otherwise it clears the handler and the pending set, unregisters the audio and BLE listeners and puts the status back to IDLE. The claim sits in a short synchronized block because I do not know that every SDK callback comes on the main thread. The unregister calls stay outside the lock, and the status changes last, so a new startConnect is refused until the clean-up is done.

Clean-up has to come before the report. At present the timeout calls connectionError first and release afterwards, so a caller that retries from inside the callback is refused as still SWITCHING. On a publish error the retry is accepted, because the status is ERROR, and then release resets the new attempt to IDLE underneath it. With the order turned round, a retry from connectionError starts from a clean state. The codes and texts stay the same, and connectionSuccess still comes before the record callback's onSuccess.

startConnect also needs another order. It publishes first, then registers the audio listener and starts the timer. If publishDps reported an error directly, the handler would be cleared and only then would the timer be posted, which again means two errors. Registering and arming the timer before publishing removes that dependence on timing. An old response that slips in early is caught by the seed check. I work out the request DP id before any state is set, so a failure there leaves the chain idle.

The BLE stage has its own gap. DISCONNECT and CONNECT_BREAK are ignored, so if the left earbud connects and breaks before the right one connects, the set is empty and success is reported with the left one gone. I put a dropped earbud back into the set and ask for a new connection. This happens only when its UUID belongs to the attempt and is not already pending, so a DISCONNECT during the first connect starts nothing extra. Repeated drops cannot go on for ever, because the 15 s deadline is not extended. How the BLE stack behaves when asked again right after a break still has to be checked on a device.

The same reasoning applies to the 1 s pause before connecting. The list of missing UUIDs is taken before the pause, yet a mode switch may well drop an earbud that was connected a moment earlier. I look again after the pause. If both are connected by then, that is success; otherwise only the missing ones are requested. The set is filled before the BLE listener is registered, and a CONNECTED event counts only when it removes a pending UUID, so an event met by an empty set can no longer pass for success.

stopConnect has an empty body, and release leaves the timer running, so neither really stops anything. Both should end the running attempt without a report, and do nothing when none is running. That is a visible change for anyone who calls them in the middle of an attempt, but it is what the names promise. A connection request already handed to the BLE manager is not recalled; only the waiting and the reporting end. onDestroy goes through release, so it now drops the audio listener of a running attempt too.

Existing callers keep working. I know that EarphoneProCallTranslationAudioInput registers its listener before startConnect but its record callback after it, so success must not be reported from within startConnect, and it is not. It later calls onDestroy, which disconnects the first entry of connectBuilders. I therefore keep that list untouched when an attempt ends, and a reconnect of a dropped earbud does not alter it.

Tests should pin down the number of reports as much as their content. A missing UUID gives one 10001 and silence once 15 s have passed. A wrong seed followed by the right one reaches success. A retry after a scan timeout needs only its own missing earbud. A left earbud that breaks while the right is pending delays success until it is back. A publish error that arrives after stopConnect, or during a later attempt, reports nothing and leaves the later attempt running.

@@ -3,9 +3,9 @@
  * point and starts a 15 s timeout. deviceStatusListener waits for the matching response, which
  * handleSwitchDp checks against the stored random seed and parses into left and right UUIDs.
  * connectWithUuids then connects any earbud that is not yet connected, tracking outstanding UUIDs
- * until bleStatusListener reports all connected. currentStatus, randomSeed, pendingConnectUuid and
- * the shared main-thread handler tie these steps together, and listeners should be registered
- * before startConnect so the outcome is reported.
+ * until bleStatusListener reports all connected. currentAttempt ties these steps together: every
+ * step belongs to one SwitchAttempt, and endAttempt lets only the first outcome of it through.
+ * Listeners should be registered before startConnect so the outcome is reported.
  */
 package com.calverex.smart.ai.audio.chain
 
@@ -48,17 +48,17 @@
   private var connectionListener: IConnectionListener? = null
   private var recordCallback: IRecordCallBack<DeviceInfoBean>? = null
   /**
-   * SWITCHING is set by publishDp and makes startConnect refuse a second request. handleSwitchDp
-   * acts only while SWITCHING, and release puts it back to IDLE.
-   */
+   * SWITCHING is set by startConnect and makes it refuse a second request. endAttempt puts it back
+   * to IDLE once everything of the attempt is cleaned up.
+   */
+  @Volatile
   private var currentStatus = ConnectStatus.IDLE
   /**
-   * Holds the request value without its first two characters. The device must echo this as the
-   * first four characters of its response, so a match is possible only when this string is four
-   * characters long.
-   */
-  private var randomSeed: String? = null
-  private var deviceInfoBean: DeviceInfoBean? = null
+   * The running attempt, or null when there is none. Callbacks compare it with the attempt they
+   * were created for.
+   */
+  @Volatile
+  private var currentAttempt: SwitchAttempt? = null
   /**
    * Read from the response DP and stored in DeviceUuidsMapper; an empty string is stored when it
    * is null.
@@ -69,7 +69,8 @@
   var bleManager: IThingBleManager = ThingOSBLE.manager()
   /**
    * UUIDs still waiting for a CONNECTED event. Because it is a set, repeated events for one UUID
-   * remove it only once.
+   * remove it only once. An earbud that drops during the attempt is put back, and the set is
+   * cleared when the attempt ends.
    */
   val pendingConnectUuid = hashSetOf<String>()
   /**
@@ -79,7 +80,7 @@
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Builders from the last earbud connect attempt; onDestroy disconnects the UUID of the first
-   * one.
+   * one. Reconnects of a dropped earbud are not recorded here.
    */
   val connectBuilders = arrayListOf<BleConnectBuilder>()
 
@@ -90,26 +91,27 @@
     }
     // Example: a generated value "A1B2C3" gives the seed "B2C3".
     val dpValue = generateDpValue(mode)
-    randomSeed = dpValue.substring(2)
-    publishDp(
-      deviceId, getDpId(deviceId, "buds_mode_switch_request"), dpValue
-    )
-    // Registering after the publish call is safe only because the response arrives asynchronously
-    // through the audio manager.
+    val requestDpId = getDpId(deviceId, "buds_mode_switch_request")
+    val attempt = SwitchAttempt(dpValue.substring(2))
+    currentAttempt = attempt
+    currentStatus = ConnectStatus.SWITCHING
+    // The listener and the deadline are in place before the publish call, so neither a fast
+    // response nor an immediate publish error can overtake them.
     addDeviceStatusListener(deviceId)
-    // The 15 s overall deadline is cancelled when success is reported, when publishDp or a scan
-    // fails, or in onDestroy. It is not cancelled when handleSwitchDp fails.
+    // The 15 s overall deadline is cancelled by endAttempt, whatever the outcome is.
     handler.postDelayed({
-      connectionListener?.connectionError(
-        10021,
-        "Connection Timeout"
-      )
-      release()
+      finishWithError(attempt, 10021, "Connection Timeout")
     }, 15000)
-  }
-
+    publishDp(attempt, deviceId, requestDpId, dpValue)
+  }
+
+  /**
+   * Ends the running attempt without reporting an outcome. A connect request that was already
+   * handed to the BLE manager is not recalled.
+   */
   override fun stopConnect() {
-
+    L.i(TAG, "stopConnect device:$deviceId")
+    release()
   }
 
   override fun register(listener: IConnectionListener) {
@@ -202,6 +204,20 @@
     SUCCESS
   }
 
+  /**
+   * One startConnect call, from the request to its outcome.
+   *
+   * randomSeed holds the request value without its first two characters. The device must echo this
+   * as the first four characters of its response, so a match is possible only when this string is
+   * four characters long.
+   */
+  private class SwitchAttempt(val randomSeed: String) {
+    /**
+     * Set once a matching response is accepted; later responses are ignored from then on.
+     */
+    var earbuds: DeviceInfoBean? = null
+  }
+
   fun removeDeviceStatusListener(deviceId: String) {
     L.i(TAG, "removeDeviceStatusListener device:$deviceId")
     thingAudioManager.unregisterAudioListener(
@@ -209,9 +225,10 @@
     )
   }
 
-  private fun publishDp(deviceId: String, dpId: String, dpValue: String) {
+  private fun publishDp(
+    attempt: SwitchAttempt, deviceId: String, dpId: String, dpValue: String
+  ) {
     L.i(TAG, "publishDps device:$deviceId dpValue:$dpValue")
-    currentStatus = ConnectStatus.SWITCHING
     val dps = JSON.toJSONString(mutableMapOf(dpId to dpValue))
     thingAudioManager
       .publishDps(deviceId, dps, object : IResultCallback {
@@ -221,15 +238,10 @@
 
         override fun onError(code: String, error: String) {
           L.e(TAG, "publishDps device:$deviceId dps:$dps error:$error")
-          currentStatus = ConnectStatus.ERROR
-          handler.removeCallbacksAndMessages(null)
           // An empty or non-numeric code such as "" or "abc" becomes 0, while "10005" becomes
           // 10005.
           val errorCode = code.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-          connectionListener?.connectionError(
-            errorCode, error
-          )
-          release()
+          finishWithError(attempt, errorCode, error)
         }
       })
   }
@@ -237,28 +249,27 @@
   private fun handleSwitchDp(devId: String, dpValue: String) {
     L.i(TAG, "handleSwitchDp device:$devId,dpValue:$dpValue")
 
-    // Values of four characters or fewer are ignored. So are late responses after a timeout or
-    // error has moved the status away from SWITCHING.
-    if (dpValue.length <= 4 || currentStatus != ConnectStatus.SWITCHING) {
-      return
-    }
-    // Example: with seed "B2C3", the response "B2C3…" passes and "0000…" sets ERROR.
+    // Values of four characters or fewer are ignored. So are responses that arrive while no
+    // attempt is running or after one response has been accepted.
+    val attempt = currentAttempt ?: return
+    if (dpValue.length <= 4 || attempt.earbuds != null) {
+      return
+    }
+    // Example: with seed "B2C3", the response "B2C3…" passes. "0000…" answers some other request,
+    // so it is skipped and the attempt keeps waiting for its own response.
     val randomNumber = dpValue.substring(0, 4)
     L.i(TAG, "randomNumber:$randomNumber")
-    if (randomSeed != randomNumber) {
-      L.e(TAG, "Random Seed is not equals to randomNumber")
-      currentStatus = ConnectStatus.ERROR
+    if (attempt.randomSeed != randomNumber) {
+      L.w(TAG, "Random Seed is not equals to randomNumber")
       return
     }
     val pairUuids = parseSwitchDpValue(dpValue)
     masterDevId = getMasterDeviceFromDp(dpValue)
     L.i(TAG, "pair:$pairUuids")
-    // If either UUID is missing, the listener reports error 10001 and the audio listener stays
-    // registered.
+    // If either UUID is missing, the attempt ends with error 10001.
     if (pairUuids.first.isNullOrEmpty() || pairUuids.second.isNullOrEmpty()) {
       L.i(TAG, "first or second uuid is null or empty, ${JSON.toJSONString(pairUuids)}")
-      connectionListener?.connectionError(10001, "Mode switch failed")
-      currentStatus = ConnectStatus.ERROR
+      finishWithError(attempt, 10001, "Mode switch failed")
       return
     }
 
@@ -270,51 +281,100 @@
     )
     // Once a response is accepted, later DP updates for this device are no longer handled.
     removeDeviceStatusListener(devId)
-    deviceInfoBean = DeviceInfoBean(pairUuids.first!!, pairUuids.second!!, devId)
-    deviceInfoBean?.let { connectWithUuids(it) }
-  }
-
-  private fun connectWithUuids(devInfo: DeviceInfoBean) {
-    val isLeftConnected = thingAudioManager.isConnected(devInfo.leftUUID)
-    val isRightConnected = thingAudioManager.isConnected(devInfo.rightUUID)
+    val earbuds = DeviceInfoBean(pairUuids.first!!, pairUuids.second!!, devId)
+    attempt.earbuds = earbuds
+    connectWithUuids(attempt, earbuds)
+  }
+
+  /**
+   * Example: if only the left earbud is connected, the result holds just the right UUID.
+   */
+  private fun findDisconnectedUuids(devInfo: DeviceInfoBean): ArrayList<String> {
     val uuids = arrayListOf<String>()
-    if (!isLeftConnected) {
+    if (!thingAudioManager.isConnected(devInfo.leftUUID)) {
       uuids.add(devInfo.leftUUID)
     }
-    if (!isRightConnected) {
+    if (!thingAudioManager.isConnected(devInfo.rightUUID)) {
       uuids.add(devInfo.rightUUID)
     }
     L.i(TAG, "uuids:${JSON.toJSONString(uuids)}")
-    // Example: if both earbuds are already connected, success is reported at once with no BLE
-    // work. If only the left one is connected, uuids holds just the right UUID.
-    if (uuids.isEmpty()) {
+    return uuids
+  }
+
+  private fun connectWithUuids(attempt: SwitchAttempt, devInfo: DeviceInfoBean) {
+    // If both earbuds are already connected, success is reported at once with no BLE work.
+    if (findDisconnectedUuids(devInfo).isEmpty()) {
       L.i(TAG, "left and right uuids are connected")
-      pendingConnectUuid.clear()
-      connectionListener?.connectionSuccess()
-      recordCallback?.onSuccess(deviceInfoBean!!)
-      handler.removeCallbacksAndMessages(null)
-      release()
+      finishWithSuccess(attempt)
       return
     }
 
     // Other single-BLE devices in the home are disconnected before the earbuds are connected.
     toggleOtherBleDevicesConnection(false)
-    // After 1 s, the status listener is registered under deviceId and one builder is made per
-    // missing UUID. Each builder uses that UUID as its address and has a 10 s scan timeout.
-    handler.postDelayed({
-      // 注册sdk的连接状态回调
-      bleManager.registerDeviceConnectStatus(deviceId, bleStatusListener)
-      pendingConnectUuid.addAll(uuids)
-      connectBuilders.clear()
-      for (uuid in uuids) {
-        val connectBuilder = BleConnectBuilder().setDevId(deviceId).setUuid(uuid)
-          .setLevel(BleConnectBuilder.Level.NORMAL)
-        val extInfo = BleConnectBuilder.ExtInfo()
-        extInfo.address = uuid
-        connectBuilders.add(connectBuilder.setExtInfo(extInfo).setScanTimeout(10000))
-      }
-      bleManager.connectBleDevice(connectBuilders)
-    }, 1000)
+    handler.postDelayed({ connectMissingEarbuds(attempt, devInfo) }, 1000)
+  }
+
+  /**
+   * Runs 1 s after the response was accepted. The connection state is read again, because an
+   * earbud may have connected or dropped in the meantime.
+   */
+  private fun connectMissingEarbuds(attempt: SwitchAttempt, devInfo: DeviceInfoBean) {
+    if (currentAttempt !== attempt) {
+      return
+    }
+    val uuids = findDisconnectedUuids(devInfo)
+    if (uuids.isEmpty()) {
+      finishWithSuccess(attempt)
+      return
+    }
+    // The set is filled before the listener is registered, so no event can meet an empty set.
+    pendingConnectUuid.clear()
+    pendingConnectUuid.addAll(uuids)
+    // 注册sdk的连接状态回调
+    bleManager.registerDeviceConnectStatus(deviceId, bleStatusListener)
+    connectBuilders.clear()
+    for (uuid in uuids) {
+      connectBuilders.add(createConnectBuilder(uuid))
+    }
+    bleManager.connectBleDevice(connectBuilders)
+  }
+
+  /**
+   * The builder uses the UUID as its address and has a 10 s scan timeout.
+   */
+  private fun createConnectBuilder(uuid: String): BleConnectBuilder {
+    val connectBuilder = BleConnectBuilder().setDevId(deviceId).setUuid(uuid)
+      .setLevel(BleConnectBuilder.Level.NORMAL)
+    val extInfo = BleConnectBuilder.ExtInfo()
+    extInfo.address = uuid
+    return connectBuilder.setExtInfo(extInfo).setScanTimeout(10000)
+  }
+
+  /**
+   * Example: with two pending UUIDs, the first CONNECTED leaves one pending and the second
+   * triggers success. An event for a UUID that is not pending changes nothing.
+   */
+  private fun onEarbudConnected(attempt: SwitchAttempt, uuid: String) {
+    if (pendingConnectUuid.remove(uuid) && pendingConnectUuid.isEmpty()) {
+      finishWithSuccess(attempt)
+    }
+  }
+
+  /**
+   * Puts an earbud that was connected back into the pending set and connects it again. An earbud
+   * that is still pending already has a connect request running. The overall deadline is not
+   * extended, so it also bounds repeated drops.
+   */
+  private fun onEarbudDropped(attempt: SwitchAttempt, uuid: String) {
+    val earbuds = attempt.earbuds ?: return
+    if (uuid != earbuds.leftUUID && uuid != earbuds.rightUUID) {
+      return
+    }
+    if (!pendingConnectUuid.add(uuid)) {
+      return
+    }
+    L.w(TAG, "earbud dropped while switching, reconnect uuid:$uuid")
+    bleManager.connectBleDevice(arrayListOf(createConnectBuilder(uuid)))
   }
 
   var bleStatusListener: BleConnectStatusListenerWithUuid = object : BleConnectStatusListenerWithUuid {
@@ -323,22 +383,10 @@
         TAG,
         "onConnectStatusChanged  devId:$devId,uuid:$uuid,status:$status this$this@DeviceModeSwitchChain"
       )
+      val attempt = currentAttempt ?: return
       when (status) {
-        "CONNECTED" -> {
-          // Example: with two pending UUIDs, the first CONNECTED leaves one pending and the second
-          // triggers success.
-          pendingConnectUuid.remove(uuid)
-          if (pendingConnectUuid.isEmpty()) {
-            L.i(TAG, "Connection Success")
-            connectionListener?.connectionSuccess()
-            recordCallback?.onSuccess(deviceInfoBean!!)
-            handler.removeCallbacksAndMessages(null)
-            release()
-          }
-        }
-
-        "DISCONNECT", "CONNECT_BREAK" -> {
-        }
+        "CONNECTED" -> onEarbudConnected(attempt, uuid)
+        "DISCONNECT", "CONNECT_BREAK" -> onEarbudDropped(attempt, uuid)
       }
     }
 
@@ -346,25 +394,62 @@
     // timeout.
     override fun onScanTimeout(devId: String?, uuid: String?) {
       L.w(TAG, "onScanTimeout devId:$devId  uuid:$uuid")
-      currentStatus = ConnectStatus.ERROR
-      handler.removeCallbacksAndMessages(null)
-      connectionListener?.connectionError(
-        10021,
-        "Connection Timeout"
-      )
-      release()
-    }
-  }
-
-  /**
-   * Resets the status and unregisters bleStatusListener under deviceId and under both earbud
-   * UUIDs. It does not touch the handler, which callers clear themselves where needed.
+      val attempt = currentAttempt ?: return
+      finishWithError(attempt, 10021, "Connection Timeout")
+    }
+  }
+
+  /**
+   * Cleans up first and reports afterwards, so a listener may call startConnect again from within
+   * its callback.
+   */
+  private fun finishWithSuccess(attempt: SwitchAttempt) {
+    if (!endAttempt(attempt)) {
+      return
+    }
+    L.i(TAG, "Connection Success")
+    connectionListener?.connectionSuccess()
+    attempt.earbuds?.let { recordCallback?.onSuccess(it) }
+  }
+
+  private fun finishWithError(attempt: SwitchAttempt, code: Int, message: String) {
+    if (!endAttempt(attempt)) {
+      return
+    }
+    L.e(TAG, "Connection Error code:$code message:$message")
+    connectionListener?.connectionError(code, message)
+  }
+
+  /**
+   * Ends the attempt: cancels its handler work, empties the pending set and unregisters the audio
+   * listener and bleStatusListener. Returns false and touches nothing when the attempt has already
+   * ended, so only the first outcome of an attempt is reported.
+   */
+  private fun endAttempt(attempt: SwitchAttempt): Boolean {
+    synchronized(attempt) {
+      if (currentAttempt !== attempt) {
+        return false
+      }
+      currentAttempt = null
+    }
+    handler.removeCallbacksAndMessages(null)
+    pendingConnectUuid.clear()
+    removeDeviceStatusListener(deviceId)
+    bleManager.unregisterDeviceConnectStatus(deviceId, bleStatusListener)
+    attempt.earbuds?.let {
+      bleManager.unregisterDeviceConnectStatus(it.leftUUID, bleStatusListener)
+      bleManager.unregisterDeviceConnectStatus(it.rightUUID, bleStatusListener)
+    }
+    // Last, because startConnect refuses a new request until this is IDLE.
+    currentStatus = ConnectStatus.IDLE
+    return true
+  }
+
+  /**
+   * Ends the running attempt, if there is one, without reporting an outcome.
    */
   fun release() {
-    currentStatus = ConnectStatus.IDLE
-    bleManager.unregisterDeviceConnectStatus(deviceId, bleStatusListener)
-    deviceInfoBean?.let { bleManager.unregisterDeviceConnectStatus(it.leftUUID, bleStatusListener) }
-    deviceInfoBean?.let { bleManager.unregisterDeviceConnectStatus(it.rightUUID, bleStatusListener) }
+    currentAttempt?.let { endAttempt(it) }
   }
 
   /**
